The product edit screen can hold brand and model state that no longer matches what it shows.

- An empty brand list crashes the screen.
- A list with no entry for the shown brand keeps an old brand index.
- A brand entry without a topic throws.
- After a reload the index still refers to a brand that may not be shown any more.
- Choosing a new brand blanks the model name but keeps the previous model's id. Saving would then pair the new brand with a model of the old one.

The brand index, brand and model should always describe what the form displays.

The activity holds the brand and model selection in two forms. The TextViews show names. The fields brandPos, brandId and modelId hold the index and ids that the rest of the screen works with. Picker screens and the brand-list callback both update these fields. Several paths leave the fields out of step with what the user sees.

The first path is getBrand. It begins with list.get(0).getModel(), and the result of that call is thrown away. The only effect of that line is an IndexOutOfBoundsException when the presenter hands over an empty list, and a NullPointerException for a null one. After that, the loop calls list.get(i).getTopic().equals(...), so an entry whose topic is null throws as well. When nothing matches, the current comment says it plainly: brandPos keeps its value. That value may come from an earlier list or from a picker choice, so it can name a position that means another brand, or no brand, in the list that has just arrived.

Here is a concrete case. Say brandPos is 1 from an earlier pick, the shown brand name is B, and the new list has topics A and C. Today the loop finds nothing and brandPos stays 1, which points at C. With an empty list today, the first line throws before the loop runs at all. Under the new lines brandPos is set to -1 on entry. A null or empty list returns right away, and the A, C list leaves it at -1. I keep the existing rule that the last match wins, because the comment documents it as intended. Topics A, B, B with brand text B still give 2.

I drop the dead getModel call rather than guard it, because it does nothing but read. I turn the comparison around so that the shown name, which toString never makes null, is the receiver. An entry without a topic then simply does not match. I read the shown name once before the loop instead of on every pass. That changes nothing in the result, since the text cannot change during the scan on the main thread.

The second path is reFreshUi. It sets brandText to the loaded product's brand name and then calls presenter.loadBrands(), but it leaves brandPos as it is. On a retry through reLoad, or after the user has picked a brand and the product is then reloaded, the text goes back to the stored brand name. Meanwhile brandPos still holds the picker's index until the brand list comes back, and it keeps that index if the list never arrives. Resetting brandPos to -1 just before asking for the list means that, until getBrand has run, the index says no brand position is known. The comment on brandPos describes this as the state at start. I put the reset before loadBrands and not after, in case the presenter answers quickly.

The third path is the type-2 branch of EventMainThread. A new brand stores its id and index and blanks modelText, but the comment says modelId keeps its value until a type-3 choice arrives. Suppose brandId is 7 and modelId is 12, and the user picks brand 9. The form now shows brand 9 with an empty model, yet modelId is still 12. Anything that reads modelId on submit, probably the submit listener, would send model 12 with brand 9, and that pair does not belong together. Under the new lines the same pick leaves brandId 9, an empty model text, and modelId null.

I choose null over any other marker because it is the field's value before reFreshUi has run. Any code that reads modelId therefore already has to cope with it. I clear it every time a type-2 event arrives, even when the user picks the brand that was already shown. That matches what happens to the model text today, which is blanked in the same case. Clearing only on a real change would leave a blank model name next to a kept id, which is exactly the mismatch this work removes.

Types 1 and 3 and the PidBean handler stay as they are. A type-3 choice still sets modelId and the model text together. A category pick does not touch brand or model today, and nothing in this class ties the two together, so I leave that alone. The comments on brandPos and on the id fields have to describe the new rules: -1 when no list has arrived since the load or the last list has no match, and modelId cleared along with the model text. The comments in getBrand, reFreshUi and the type-2 branch that said otherwise are rewritten.

A test should cover the following:

- Call getBrand with an empty list and with null. Both should leave brandPos at -1 without throwing.
- Call getBrand with a list whose topics do not include the shown name, after brandPos was set. It should end at -1.
- Use a list with a null topic and a later matching entry. It should find the later entry.
- Keep the A, B, B case giving 2.
- Post a type-2 SelectBean after reFreshUi. modelId should become null while brandId and brandPos take the bean's values.
- Call reFreshUi after a pick but before any brand list returns. brandPos should be -1.

@@ -60,12 +60,14 @@
     EditText costPriceEdit;
 String productId;
     /**
-     * Index of the shown brand in the last brand list, -1 until one matches or a brand is
-     * chosen.
+     * Index of the shown brand in the last brand list, or -1 while no list has arrived since the
+     * product was loaded or the last list has no entry whose topic equals the shown brand name.
      */
     int brandPos = -1;
     /**
      * ctag, brandId and modelId hold ids while their TextViews show names; pid is shown as it is.
+     * modelId is cleared together with the model text whenever a brand is chosen, so it never
+     * names a model of a brand that is no longer shown.
      */
     String ctag;
     String brandId;
@@ -184,7 +186,9 @@
         featureText.setText(featuretag);
         productNameEdit.setText(data.getProductname());
         // brandText is already set above, so a brand list that arrives afterwards is matched
-        // against this product's brand name.
+        // against this product's brand name. Until it arrives, any index left from an earlier
+        // list or pick describes a brand that may no longer be shown, so it is dropped.
+        brandPos = -1;
         presenter.loadBrands();
         ctag = data.getCtag();
         brandId = data.getBrandid();
@@ -197,12 +201,17 @@
 
     @Override
     public void getBrand(List<BrandBean.DataBean> list) {
-        // The list must be non-empty, since element 0 is read first.
-        list.get(0).getModel();
+        // The index always describes this list: it starts at -1 and stays there when the list
+        // is null, empty or has no entry for the shown brand.
+        brandPos = -1;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String shownBrand = brandText.getText().toString();
         // Scans every entry, so the last match wins: with topics A, B, B and brand text B,
-        // brandPos becomes 2. When nothing matches, brandPos keeps its value.
+        // brandPos becomes 2. An entry without a topic never matches.
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getTopic().equals(brandText.getText().toString())) {
+            if(shownBrand.equals(list.get(i).getTopic())) {
                 brandPos = i;
             }
         }
@@ -242,8 +251,9 @@
             brandText.setText(bean.getText());
 
 
-            // A new brand blanks the model text, while modelId keeps its value until a type-3
-            // choice arrives.
+            // A new brand blanks the model text and drops modelId with it, so the form cannot
+            // keep sending a model of the previous brand until a type-3 choice arrives.
+            modelId = null;
             modelText.setText("");
 
         } else if (t == 3) {
